The only check that a face-less frame is refused runs in verification mode (isFromClockin 0). Nothing checks that registration (isFromClockin 2) refuses a frame without a face the same way. It should report the missing face, open no capture dialog and stay open. Registering a blank frame would store a useless face and break every later clock-in for that user.

Today aFrameWithoutAFaceIsNotCaptured feeds the camera Color.WHITE instead of SKIN and opens the activity with mode 0. It idles the main looper for two seconds, clicks R.id.preview, and idles two more seconds. Then it asserts that textViewMessage reads "No face found" and that the activity is not finishing. The registration flow has only the happy path in registersAFaceThenVerifiesIt and the re-capture path in reCaptureShowsTheCameraAgain. Both use SKIN. So if the register branch skipped face detection, or treated an empty detection as a capture, no test would notice. That is the gap to close.

I want a second case that mirrors the existing one with mode 2. The idle, click, idle sequence is what makes posted main-looper work run before the message is read. Copying those three lines into a second test would let the two drift apart. So I pull them into a small private helper next to open, and the existing test calls it instead. The existing assertions stay exactly as they are. The comment that explained the two seconds moves onto the helper, so it stays true.

For registration I check one thing beyond the two existing assertions. With SKIN, clicking the preview opens the capture dialog; reCaptureShowsTheCameraAgain waits for a dialog newer than the last one to appear. For a white frame, no such dialog should open. So the new test records ShadowDialog.getLatestDialog() just before the click sequence and asserts it is still the latest dialog afterwards. I take the snapshot after open(2). In verification mode, a dialog appears without any click once a face is stored, but in register mode nothing probably opens before the click. I still take the snapshot as late as possible so any start-up dialog is excluded.

The "No face found" text is probably produced by the detection step that both modes share. If registration shows a different text, the test will fail, and that is a fact worth pinning down rather than loosening. I deliberately do not assert on the result code. Its value when no result is set may collide with Attendance.REQUEST_CODE_REGISTER_USER, so such an assertion would not tell failure from success.

Example: seesFace(Color.WHITE) with open(2) is untested today. With the new test, the expectations are as follows. The message text equals "No face found". getLatestDialog() is still the dialog captured before the click. isFinishing() is false. For seesFace(Color.WHITE) with open(0), the checks and the timing are the same as before, now run through the helper.

@@ -65,6 +65,16 @@
         return Robolectric.buildActivity(FaceRegisterActivityML.class, new Intent().putExtra("isFromClockin", mode)).setup().get();
     }
 
+    /**
+     * Two seconds of simulated time pass before and after the preview click so that posted
+     * main-looper work runs before the test reads what the activity did with the frame.
+     */
+    private static void clickPreviewAndSettle(FaceRegisterActivityML a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.preview).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void registersAFaceThenVerifiesIt() throws Exception {
         FaceCamera.seesFace(SKIN);
@@ -108,12 +118,21 @@
     public void aFrameWithoutAFaceIsNotCaptured() throws Exception {
         FaceCamera.seesFace(Color.WHITE);
         FaceRegisterActivityML a = open(0);
-        // Two seconds of simulated time pass before and after the click so that posted main-looper
-        // work runs before the message is read; with Color.WHITE instead of SKIN the activity must
-        // stay open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        a.findViewById(R.id.preview).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With Color.WHITE instead of SKIN the activity must stay open.
+        clickPreviewAndSettle(a);
+        assertEquals("No face found", ((TextView) a.findViewById(R.id.textViewMessage)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutAFaceIsNotRegistered() throws Exception {
+        FaceCamera.seesFace(Color.WHITE);
+        FaceRegisterActivityML a = open(2);
+        Dialog last = ShadowDialog.getLatestDialog();
+        clickPreviewAndSettle(a);
+        // Registration must refuse the frame as verification does: no capture dialog opens, the
+        // message reports the missing face and the activity stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == last);
         assertEquals("No face found", ((TextView) a.findViewById(R.id.textViewMessage)).getText().toString());
         assertFalse(a.isFinishing());
     }
